List endpoints that answer with the usual code/data envelope can only be called by POST. The array and first-item list helpers always post. The only asynchronous GET helper takes a bare URL with no request parameters and returns the whole parsed object. A screen that must fetch a list by GET therefore has to build its own query string and repeat the "code is 0, data is an array, otherwise toast msg" handling. I want GET versions of the array and first-item list helpers. They should take request parameters and behave exactly like the POST helpers once the response arrives. Existing POST callers must see no change.

Today the array variant of startHttpList logs the URL when SERVICE_STATE allows it. It then hands url, params and an anonymous AsyncHttpResponseHandler straight to MyApplication's asyncHttpClient.post. That handler holds all the envelope logic. It parses the body as a JSON object and treats only a code whose text is "0" as success. It parses data as a JSON array and toasts msg before onFail when the code is anything else. A transport failure reports onFail with no toast. Because the handler is created inline as the argument to post, POST is the only way to reach that logic.

The first-item variant builds on top of it. It calls the array startHttpList with a small HttpListCallBack adapter that passes arr.optJSONObject(0) to the item callback. So it inherits the same limitation: it can only post.

On the GET side, the get helper takes just a url and an HttpCallBack. Its own comment says it sends no parameters and that any query must already be part of url. A caller that needs a GET list endpoint has two bad choices. It can glue parameters into the URL by hand, or go through the blocking submitDataByHttpClientDoGet on a background thread. Either way it then has to re-implement the code and data checks, the msg toast and the first-element extraction. That duplication is where inconsistencies creep in, for example one screen toasting on errors and another silently ignoring them.

Take a request to some list endpoint with a parameter yongHuId=5. Suppose the server answers {"code":0,"data":[{"id":1}]}. With get, the caller must pass url+"?yongHuId=5" itself and receives the full object. It then has to pull out data and parse it. With the new GET list helper, the caller passes url and RequestParams holding yongHuId=5. onOk receives the array [{"id":1}], and the item form receives {"id":1}. Now suppose the answer is {"code":1,"msg":"x"}. get delivers that object to onOk as if it were a success, and nothing is toasted. The new helper toasts "x" and calls onFail, exactly as startHttpList does for a POST.

The approach I take is to separate how the request is sent from what happens to the response. I turn the body of the array startHttpList into a private sendList that takes a boolean useGet in front of the existing parameters. Inside it, the inline handler becomes a local AsyncHttpResponseHandler variable instead of an argument to post. After the handler is built, sendList calls either asyncHttpClient.get(url, params, handler) or asyncHttpClient.post(url, params, handler), depending on useGet. The public array startHttpList keeps its exact signature and just calls sendList with false. A new public getList with the same parameter list calls it with true.

I chose this over writing a second, GET-specific copy of the handler. The envelope rules are the whole point of these helpers, and two copies would drift the first time someone adjusts the toast or the code check. I also considered extending the existing get helper to take params and do envelope checks. That would change what its current callers get: they expect the whole object even when code is not "0". So get stays as it is, and only its comment gains a pointer to getList for envelope-shaped responses.

For the first-item variant I apply the same split. Its current body, including the adapter that calls optJSONObject(0) and its null checks on httpListCallBackItem, moves under a private sendItemList(useGet, ...). The adapter now hands its wrapped callback to sendList(useGet, ...) instead of startHttpList. The public item startHttpList calls sendItemList with false. A new item-typed getList overload calls it with true. The adapter code itself is untouched, so the null result for an empty array or a non-object first element still reaches onOk on both paths.

Keeping the inner handler's lines unchanged matters. The logging, the SERVICE_STATE gating, the JSONException paths and the "0" comparison all stay byte for byte what they are. Only the wrapper around them changes, so a POST through startHttpList behaves exactly as before. The anonymous class keeps its indentation by breaking the declaration as "AsyncHttpResponseHandler handler =" followed by the "new AsyncHttpResponseHandler() {" line. The closing "});" becomes "};" followed by the method dispatch.

For the GET path, params is handed to the library's get overload that takes RequestParams. The library turns params into a query string on the URL, so a null or empty params leaves url as given. The URL logged before sending is the bare url without the parameters. That matches what the POST path already logs, so there is no new inconsistency in the logs.

Several other places need to change so their comments stay true. The class header says the asynchronous helpers post through MyApplication's client. That was already loose because get uses GET, and with getList it becomes clearly wrong, so I reword it to name get and getList as the GET exceptions. The HttpListCallBack interface comment says startHttpList calls onOk only when code is "0" and data is an array. It should now say startHttpList and getList. The HttpListCallBackItem comment stays accurate as written. The get helper's comment gets one sentence pointing to getList. startHttpList1, the string-data variant, stays POST-only. Its logging differs from the array variant, and folding it in would change its behaviour.

There are a few edge cases. Passing a null literal as the callback is as ambiguous between the two getList overloads as it already is between the two startHttpList overloads, so nothing new there. A url that already carries a query string works on GET. The library joins additional params with "&" rather than a second "?", which is probably right for the loopj version in use, but I still have to check that. The server may also treat GET and POST differently for a given path. That is a property of each endpoint and not something these helpers can hide, so callers must pick the method the endpoint expects.

Existing code that calls startHttpList with an HttpListCallBack or an HttpListCallBackItem keeps compiling unchanged. The public signatures and their overload sets only grow. Both names it already uses keep their meaning.

A test should pin down several cases. A POST through startHttpList and a GET through getList, given the same response body, must produce the same callback calls. For {"code":0,"data":[{"id":1}]} both paths give onOk with a one-element array, and the item form gives an object with id 1. For {"code":1,"msg":"x"} both paths show the toast "x" and call onFail. For {"code":0} without data, both paths call onFail with no toast. The test should also confirm that getList actually issues a GET with yongHuId=5 in the query. Finally, startHttpList must still issue a POST with the parameters in the body.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's HTTP endpoint strings and static helpers that send requests and hand the results
  * to small callback interfaces. Most endpoint constants are built once, at class initialization,
- * by joining one of a few base strings with a path. The asynchronous helpers post through the
- * client held by MyApplication. They parse the response body as JSON and route the outcome to onOk
+ * by joining one of a few base strings with a path. The asynchronous helpers send through the
+ * client held by MyApplication, by POST except for get and the getList variants, which use GET.
+ * They parse the response body as JSON and route the outcome to onOk
  * or onFail, and some also show a toast. A separate lazily built client with a persistent cookie
  * store can be routed through a host:port taken from a system property, and one blocking GET
  * helper builds its own query string.
@@ -501,7 +502,8 @@
     public static void get( final String url,  final HttpCallBack httpCallBack) {
 
      // Unlike startHttp, this logs the URL without checking SERVICE_STATE and sends no parameters.
-     // Any query must already be part of url.
+     // Any query must already be part of url. For responses wrapped in code and data, getList
+     // takes RequestParams and applies the same checks as startHttpList.
      Log.d("TAG", "url---" + url);
      MyApplication.getInstance().asyncHttpClient.get(url,
              new AsyncHttpResponseHandler() {
@@ -607,11 +609,31 @@
     public static void startHttpList(final Context context, final String url,
                                      final RequestParams params,
                                      final HttpListCallBack httpListCallBack) {
+        sendList(false, context, url, params, httpListCallBack);
+    }
+
+    /**
+     * GET counterpart of startHttpList. params are sent as a query string on url, and the
+     * response goes through the same code and data checks, logging and toast.
+     */
+    public static void getList(final Context context, final String url,
+                               final RequestParams params,
+                               final HttpListCallBack httpListCallBack) {
+        sendList(true, context, url, params, httpListCallBack);
+    }
+
+    /**
+     * Shared by startHttpList and getList. useGet only picks the HTTP method; everything after
+     * the response arrives is identical for both.
+     */
+    private static void sendList(final boolean useGet, final Context context, final String url,
+                                 final RequestParams params,
+                                 final HttpListCallBack httpListCallBack) {
         // Logging is gated the same way as in startHttp, so it is on while SERVICE_STATE is 2.
         if (SERVICE_STATE == 1 || SERVICE_STATE == 2) {
             Log.d("TAG", "url---" + url);
         }
-        MyApplication.getInstance().asyncHttpClient.post(url, params,
+        AsyncHttpResponseHandler handler =
                 new AsyncHttpResponseHandler() {
 
                     @Override
@@ -659,7 +681,13 @@
                         // server-side codes other than "0".
                         httpListCallBack.onFail();
                     }
-                });
+                };
+        if (useGet) {
+            // The client appends params to url as a query string; null params leave url as is.
+            MyApplication.getInstance().asyncHttpClient.get(url, params, handler);
+        } else {
+            MyApplication.getInstance().asyncHttpClient.post(url, params, handler);
+        }
     }
 
     /**
@@ -758,9 +786,22 @@
     public static void startHttpList(final Context context, final String url,
                                      final RequestParams params,
                                      final HttpListCallBackItem httpListCallBackItem) {
+        sendItemList(false, context, url, params, httpListCallBackItem);
+    }
+
+    /** GET请求 Item list */
+    public static void getList(final Context context, final String url,
+                               final RequestParams params,
+                               final HttpListCallBackItem httpListCallBackItem) {
+        sendItemList(true, context, url, params, httpListCallBackItem);
+    }
+
+    private static void sendItemList(final boolean useGet, final Context context,
+                                     final String url, final RequestParams params,
+                                     final HttpListCallBackItem httpListCallBackItem) {
         // Adapts the array variant for responses where data is a list and only its first element
-        // is wanted.
-        startHttpList(context, url, params, new HttpListCallBack() {
+        // is wanted. useGet is passed straight through, so POST and GET share this adapter.
+        sendList(useGet, context, url, params, new HttpListCallBack() {
             @Override
             public void onOk(JSONArray arr) {
                 if (httpListCallBackItem != null) {
@@ -803,8 +844,8 @@
     }
 
     /**
-     * startHttpList calls onOk only when code is "0" and data parses as a JSON array. Every other
-     * outcome calls onFail.
+     * startHttpList (POST) and getList (GET) call onOk only when code is "0" and data parses as a
+     * JSON array. Every other outcome calls onFail.
      */
     public interface HttpListCallBack {
         public void onOk(JSONArray msg);
